The novel alert dialog can only be configured through its twelve-argument constructor. The title, message, button texts, button colors and click listeners are fixed at construction, so a caller that wants to change the message after loading data, or drop a button, has to dismiss the dialog and build a new one. That can flicker, and it breaks callers that keep a reference for a later dismiss(). Callers need to replace the title, the message and each button after construction, including while the dialog is showing. Giving a button empty text should hide it along with its divider. Existing constructor use must behave exactly as it does today.

Today every piece of content is copied into the views inside show(). show() sets the title and message text. Each button becomes visible only when its text is non-empty. divider3 and divider4 copy the visibility of the positive and neutral buttons, and the click handlers are registered there too. After sizing the window, show() calls updateDialogUI(), which loads backgrounds and colors from the application resources. That method also resolves each button color, where -1 means the default resource color. The content is never written anywhere else, so once show() has run it cannot change.

Several fields are already non-final: title, msg, negativeText, positiveBtnTextColor, negativeBtnTextColor and onNegativeClick. Others are final: positiveText, neutralText, neutralBtnTextColor, onPositiveClick and onNeutralClick. Nothing assigns the non-final fields after the constructor, so the class looks built for later updates that were never wired up. Some callers create the dialog with null listeners and -1 colors and keep the reference to call dismiss() later. Replacing the instance would leave such a reference pointing at a dialog that is no longer showing.

My plan is to split the content binding out of show() into a private method that reads the current fields and writes them into the views. It sets the title and message, makes a button visible when its text is non-empty, and copies the positive and neutral visibility onto divider3 and divider4. show() calls it first, and the public setters call it too. The button color code moves out of updateDialogUI() into a second private method. updateDialogUI() calls it at the same point where it set the colors before. Any setter that changes a button calls it again, so a new color or a -1 default takes effect at once.

The setters do not need show() to have run. The constructor calls setContentView(R.layout.novel_alert_dialog), so findViewById already finds every view after construction. A setter that changes the views directly works the same before and after showing. When the dialog is not showing yet, the next show() binds again from the same fields, and the result is identical. I mend the constructor comment, which says the early inflation is only for show() and updateDialogUI(), so it also names the setters.

I add one setter for the title, one for the message, and one per button. Each button setter takes text, color and listener together, matching how the constructor groups them. A button is one unit for a caller, and three separate calls would leave it half-updated in between. I name the title setter setDialogTitle rather than overriding Dialog's setTitle. The framework method sets the window title, and overriding it would quietly change the meaning of an inherited call. Dialog has no setMessage, so that name is free.

The listeners need no rewiring. The handlers registered in show() already read onPositiveClick, onNeutralClick and onNegativeClick when the click happens, not when they are registered. Once those fields are non-final, assigning a new listener, or null to fall back to plain dismiss, applies to the next tap. So the registration stays in show(), and only the three local button lookups move to sit after the binding call. I add a short comment in the positive handler so nobody later adds rewiring to the setters.

Hiding needs care because of how binding treats empty text. Empty text leaves the button's visibility and text as they are, which on a first show means whatever the layout gives. I keep that rule in the shared binding method so the constructor path is untouched. Instead, a button setter given null or empty text first sets that button to GONE, then runs the binding. The binding leaves it GONE and copies GONE onto divider3 or divider4 for the positive and neutral buttons. The negative button has no divider tied to it, so only the button hides. Later show() calls keep it hidden, because empty text leaves the current visibility alone.

Here is a first example. A dialog is built with message "A" and shown, and later the caller wants "B". Today msg cannot be reached, so the only route is a new instance. With the change, setMessage("B") assigns msg and rebinds, and dialog_message reads "B" while the dialog stays on screen. The buttons, dividers and window width do not change.

A second example is a dialog built with positive text "OK" and color -1. Calling setPositiveButton with empty text, -1 and null stores those values, sets positive_button to GONE and rebinds, so divider3 also becomes GONE. Calling setPositiveButton("Retry", -1, listener) afterwards makes the button VISIBLE with text "Retry" and divider3 VISIBLE. The color method resolves -1 to the novel_color_EE6420_download color, as before. A tap now goes to the new listener, which receives the dialog and decides whether to dismiss it.

Moving the button colors changes which method reads the two button color resources, not what they resolve to. The new color method fetches novel_color_EE6420_download and dialog_btn_text_color from the application context, as updateDialogUI() did. It keeps the existing comment about -1 also being opaque white, which is still true. I drop the two locals and their lookups from updateDialogUI(). The comment above the background code mentioned positiveBtn, which no longer exists in that method, so I reword it to talk about the positive button directly. The field comment that says updateDialogUI() resolves -1 becomes false in part, because setters resolve it too, so I fix it.

The setters touch views, so they must run on the UI thread, like show() and dismiss(). I state that in the title setter's doc comment and let the others follow it. A setter called after dismissal just updates views that are off screen, and the next show() displays the new state. That seems right for callers that reuse one instance. Calling a setter before the first show() is also fine. The only visible effect is that a button given empty text starts hidden even if the layout would show it, which is what the setter promises.

I am not adding a builder or more constructors. A builder would only shorten construction and would do nothing for updating a dialog already on screen. I am also not re-reading backgrounds in the setters. Backgrounds and divider colors do not depend on anything a setter changes, so only text, visibility and button colors are refreshed. The window width stays in show() because it depends on the display, not on the content.

A test should first check that a dialog built and shown through the constructor alone gives the same texts, visibilities, divider states and colors as before. It should check that the title and message setters change the shown text while the dialog stays open. It should check that empty text on the positive or neutral setter hides the button and its divider, while empty text on the negative setter hides only that button. Finally, it should check that a listener set after show() gets the tap, and that a null listener makes the tap dismiss the dialog.

@@ -32,22 +32,22 @@
 
     private String title;
     private String msg;
-    private final String positiveText;
-    private final String neutralText;
+    private String positiveText;
+    private String neutralText;
     private String negativeText;
     /**
-     * Each button color uses -1 to mean "use the default resource color", which updateDialogUI()
-     * resolves.
+     * Each button color uses -1 to mean "use the default resource color", which is resolved each
+     * time the button colors are applied, from updateDialogUI() and from the button setters.
      */
     private int positiveBtnTextColor;
-    private final int neutralBtnTextColor;
+    private int neutralBtnTextColor;
     private int negativeBtnTextColor;
     /**
      * A null listener makes its button simply dismiss the dialog; a non-null one takes over, and
      * the dialog stays open unless that listener dismisses it.
      */
-    private final DialogOnClickListener onPositiveClick;
-    private final DialogOnClickListener onNeutralClick;
+    private DialogOnClickListener onPositiveClick;
+    private DialogOnClickListener onNeutralClick;
     private DialogOnClickListener onNegativeClick;
 
     public NovelAlertDialog(Context context, String title, String msg, String positiveText, int positiveBtnTextColor,
@@ -69,8 +69,8 @@
         this.onNeutralClick = onNeutralClickListener;
         this.onNegativeClick = onNegativeClickListener;
 
-        // The layout is inflated here rather than in show(), so the findViewById calls in show()
-        // and updateDialogUI() can find the views.
+        // The layout is inflated here rather than in show(), so the findViewById calls in show(),
+        // updateDialogUI() and the setters can find the views, whether or not the dialog is showing.
         setContentView(R.layout.novel_alert_dialog);
         // Tapping outside the dialog cancels it without calling any of the button listeners.
         setCanceledOnTouchOutside(true);
@@ -79,47 +79,20 @@
 
     @Override
     public void show() {
-        TextView titleTv = (TextView) findViewById(R.id.dialog_title);
-        TextView msgTv = (TextView) findViewById(R.id.dialog_message);
+        // Texts, button visibility and dividers come from the current fields, so anything changed
+        // through the setters before this call is shown.
+        bindContent();
         TextView positiveBtn = (TextView) findViewById(R.id.positive_button);
         TextView neutralBtn = (TextView) findViewById(R.id.neutral_button);
         TextView negativeBtn = (TextView) findViewById(R.id.negative_button);
-
-        titleTv.setText(title);
-        msgTv.setText(msg);
-
-        // Only non-empty text makes a button visible; for null or empty text the button keeps the
-        // visibility the layout gives it, and its text is left unchanged.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
-            positiveBtn.setVisibility(View.VISIBLE);
-        }
-        // divider3 copies the positive button's current visibility, so it appears only when that
-        // button does.
-        View divider1 = findViewById(R.id.divider3);
-        divider1.setVisibility(positiveBtn.getVisibility());
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            neutralBtn.setText(neutralText);
-            neutralBtn.setVisibility(View.VISIBLE);
-        }
-        // divider4 likewise follows the neutral button; the negative button has no divider tied to
-        // it here.
-        View divider2 = findViewById(R.id.divider4);
-        divider2.setVisibility(neutralBtn.getVisibility());
-
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-            negativeBtn.setVisibility(View.VISIBLE);
-        }
 
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives this dialog so it can dismiss it, or keep it open, as it
-                // needs.
+                // needs. The listener fields are read at click time, so a listener set later
+                // through a setter applies without wiring the buttons again.
                 if (onPositiveClick != null) {
                     onPositiveClick.onButtonClick(NovelAlertDialog.this, v);
                 } else {
@@ -167,6 +140,107 @@
         super.show();
     }
 
+    /**
+     * Replaces the title text. Like the other setters it must be called on the UI thread, and it
+     * takes effect at once, whether or not the dialog is showing.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Replaces the message text.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        bindContent();
+    }
+
+    /**
+     * Replaces the positive button. Non-empty text shows it; null or empty text hides it together
+     * with its divider. A color of -1 selects the default color, and a null listener makes the
+     * button dismiss the dialog.
+     */
+    public void setPositiveButton(String text, int textColor, DialogOnClickListener listener) {
+        this.positiveText = text;
+        this.positiveBtnTextColor = textColor;
+        this.onPositiveClick = listener;
+        updateButton(R.id.positive_button, text);
+    }
+
+    /**
+     * Replaces the neutral button, with the same rules as the positive button.
+     */
+    public void setNeutralButton(String text, int textColor, DialogOnClickListener listener) {
+        this.neutralText = text;
+        this.neutralBtnTextColor = textColor;
+        this.onNeutralClick = listener;
+        updateButton(R.id.neutral_button, text);
+    }
+
+    /**
+     * Replaces the negative button, with the same rules as the positive button; it has no divider
+     * of its own, so only the button is hidden for empty text.
+     */
+    public void setNegativeButton(String text, int textColor, DialogOnClickListener listener) {
+        this.negativeText = text;
+        this.negativeBtnTextColor = textColor;
+        this.onNegativeClick = listener;
+        updateButton(R.id.negative_button, text);
+    }
+
+    private void updateButton(int buttonId, String text) {
+        // Binding leaves a button with empty text as it is, so hiding has to happen here; the
+        // dividers then copy the new visibility in bindContent().
+        if (TextUtils.isEmpty(text)) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+        bindContent();
+        applyButtonTextColors();
+    }
+
+    /**
+     * Copies the current title, message and button texts into the views and matches the dividers
+     * to the button visibility.
+     */
+    private void bindContent() {
+        TextView titleTv = (TextView) findViewById(R.id.dialog_title);
+        TextView msgTv = (TextView) findViewById(R.id.dialog_message);
+        TextView positiveBtn = (TextView) findViewById(R.id.positive_button);
+        TextView neutralBtn = (TextView) findViewById(R.id.neutral_button);
+        TextView negativeBtn = (TextView) findViewById(R.id.negative_button);
+
+        titleTv.setText(title);
+        msgTv.setText(msg);
+
+        // Only non-empty text makes a button visible; for null or empty text the button keeps its
+        // current visibility, which is the layout's unless a setter hid it, and its text is left
+        // unchanged.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveBtn.setText(positiveText);
+            positiveBtn.setVisibility(View.VISIBLE);
+        }
+        // divider3 copies the positive button's current visibility, so it appears only when that
+        // button does.
+        View divider1 = findViewById(R.id.divider3);
+        divider1.setVisibility(positiveBtn.getVisibility());
+
+        if (!TextUtils.isEmpty(neutralText)) {
+            neutralBtn.setText(neutralText);
+            neutralBtn.setVisibility(View.VISIBLE);
+        }
+        // divider4 likewise follows the neutral button; the negative button has no divider tied to
+        // it here.
+        View divider2 = findViewById(R.id.divider4);
+        divider2.setVisibility(neutralBtn.getVisibility());
+
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeBtn.setText(negativeText);
+            negativeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void updateDialogUI() {
         // Colors and drawables come from the application context's resources, not from the
@@ -178,14 +252,10 @@
 
         // Only the day-style resources are loaded here; this method has no night-mode branch.
         int mTitleColor;
-        int negtivecolor;
-        int neutraltivecolor;
         int mMessageColor;
         int mDividerColor;
 
         mTitleColor = res.getColor(com.baidu.android.common.ui.R.color.dialog_title_text_color);
-        neutraltivecolor =  res.getColor(R.color.novel_color_EE6420_download);
-        negtivecolor = res.getColor(com.baidu.android.common.ui.R.color.dialog_btn_text_color);
         mMessageColor = res.getColor(com.baidu.android.common.ui.R.color.box_dialog_message_text_color);
         mDividerColor = res.getColor(com.baidu.android.common.ui.R.color.dialog_gray);
 
@@ -203,26 +273,10 @@
         final TextView messageTV= (TextView) findViewById(R.id.dialog_message);
         messageTV.setTextColor(mMessageColor);
 
-        final TextView positiveBtn = (TextView) findViewById(R.id.positive_button);
-        // -1 selects the orange-named resource for both the positive and neutral buttons, so both
-        // share one default; -1 is also the ARGB value of opaque white, so passing white selects
-        // this default instead.
-        int colorPositive = this.positiveBtnTextColor == -1 ? neutraltivecolor : positiveBtnTextColor;
-        positiveBtn.setTextColor(colorPositive);
-
-        final TextView neutralBtn = (TextView) findViewById(R.id.neutral_button);
-        int colorNeutral = this.neutralBtnTextColor == -1 ? neutraltivecolor : neutralBtnTextColor;
-        neutralBtn.setTextColor(colorNeutral);
-
-        final TextView negativeBtn = (TextView) findViewById(R.id.negative_button);
-        // The negative button's default is the common dialog button text color, unlike the other
-        // two.
-        int colorNegative = this.negativeBtnTextColor == -1 ? negtivecolor : negativeBtnTextColor;
-        negativeBtn.setTextColor(colorNegative);
-
-        // rightButton is the same view as positiveBtn; the positive button gets the right-edge
-        // selector and the negative the left one, while the neutral button keeps its layout
-        // background.
+        applyButtonTextColors();
+
+        // rightButton is the positive button; it gets the right-edge selector and the negative
+        // button the left one, while the neutral button keeps its layout background.
         final View rightButton = findViewById(R.id.positive_button);
         rightButton.setBackground(mButtonPositiveBg);
         final View leftButton = findViewById(R.id.negative_button);
@@ -239,6 +293,32 @@
     }
 
     /**
+     * Applies the three button text colors, resolving -1 to each button's default resource color.
+     */
+    private void applyButtonTextColors() {
+        Resources res = NovelAppContext.getAppContext().getResources();
+        int neutraltivecolor = res.getColor(R.color.novel_color_EE6420_download);
+        int negtivecolor = res.getColor(com.baidu.android.common.ui.R.color.dialog_btn_text_color);
+
+        final TextView positiveBtn = (TextView) findViewById(R.id.positive_button);
+        // -1 selects the orange-named resource for both the positive and neutral buttons, so both
+        // share one default; -1 is also the ARGB value of opaque white, so passing white selects
+        // this default instead.
+        int colorPositive = this.positiveBtnTextColor == -1 ? neutraltivecolor : positiveBtnTextColor;
+        positiveBtn.setTextColor(colorPositive);
+
+        final TextView neutralBtn = (TextView) findViewById(R.id.neutral_button);
+        int colorNeutral = this.neutralBtnTextColor == -1 ? neutraltivecolor : neutralBtnTextColor;
+        neutralBtn.setTextColor(colorNeutral);
+
+        final TextView negativeBtn = (TextView) findViewById(R.id.negative_button);
+        // The negative button's default is the common dialog button text color, unlike the other
+        // two.
+        int colorNegative = this.negativeBtnTextColor == -1 ? negtivecolor : negativeBtnTextColor;
+        negativeBtn.setTextColor(colorNegative);
+    }
+
+    /**
      * Dismisses the dialog, logging any exception instead of throwing it.
      */
     @Override
